When a chat content or file of an unsupported type is turned into an attachment, nothing is written anywhere: the caller just gets back an attachment that was never filled in. Make this traceable in the device log, with enough detail to tell which kind of type was unsupported and what it was. The returned attachment must stay as it is, and no message text may reach the log.

`getAttachByMContentList` picks what to fill in through two nested switches, one over the content type and one over the file type of a synced file. Neither has a default branch. A content type that matches no case falls out of the outer switch straight to `return attach`, and a file type that matches no case falls out of the inner one to the `break` just before `case 45`. Both times the caller receives an attachment nobody has filled in, and nothing tells it that the type was unsupported. The chat sync handler assigns this result directly to the chat's `attach`, so the first symptom probably appears much later, as a message with no usable content.

I want the trace at the point where the type is rejected, because there the raw values are already at hand. Logging the returned attachment in the caller would only reveal that it is empty, and throwing would turn a tolerated case into a failure for code that accepts the result today. A default branch in each switch fits exactly: it runs only when no case matches, so supported types stay quiet. Warning level seems right, since the method carries on and still returns an object.

Take a content of type 99. Today it comes back as an untouched `MAttach` and the log is silent. With the new default branch the same object comes back, and a warning under the `CacheGpChat` tag names content type 99 and the length of its message. Take a synced file whose type is "9". Today the inner switch skips it without a word; afterwards the warning shows the raw '9', the parsed 9, the `file_id`, and whether a remote and a local uri are present. A content of type 59 still gets type `64L` and its redirect, with no warning.

The file warning carries both the raw and the parsed type because text that is not a number probably parses to some fallback value, and the parsed number alone would then mislead. Chat content is private, so I log only the length of the message, with -1 for a null one so that it differs from an empty string. For files I leave out the name and the uris and give only their presence. Both warnings print `attach.type` as it stands instead of assuming its default, which is presumably 0 but belongs to `MAttach`.

A test should pass one unsupported content type and one unsupported file type, and check that the attachment keeps the defaults of a new `MAttach` and that exactly one warning is written each time. It should also check that the message text is absent from the warning, that a null message does not throw, and that type 59 logs nothing. Plain JVM tests need `android.util.Log` stubbed or provided by the test runner, so the existing test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.AppDelegate;
 import com.teltano.loochadroid.LoochaApplication;
@@ -38,6 +39,11 @@
 import java.util.Set;
 
 public class CacheGpChat implements CacheElement<GpChat>, NotifyManager.INotification {
+	/**
+	 * Log tag. Chat content is private, so log lines carry types, ids and lengths but never the
+	 * message text, file names or uris.
+	 */
+	private static final String TAG = "CacheGpChat";
 	/**
 	 * parserElement appends the attachment type number to this prefix, so an attachment of type 8
 	 * gives msgType "normal_8".
@@ -637,6 +643,15 @@
 								}
 							}
 							break;
+						default:
+							// The attachment is returned unfilled, so leave a trace of the file
+							// that could not be mapped.
+							Log.w(TAG, "getAttachByMContentList: unsupported file type '" + base.type
+									+ "' (parsed as " + fileType + "), file_id=" + base.file_id
+									+ ", hasUri=" + !TextUtils.isEmpty(base.uri)
+									+ ", hasLocalUri=" + !TextUtils.isEmpty(base.local_uri)
+									+ ", attachment type stays " + attach.type);
+							break;
 					}
 					break;
 				case 45:
@@ -675,6 +690,13 @@
 				case 59:
 					attach.type = 64L;
 					attach.redirect = mContent.getMessage();
+					break;
+				default:
+					// Only the length of the message is logged; -1 stands for a null message.
+					String message = mContent.getMessage();
+					Log.w(TAG, "getAttachByMContentList: unsupported content type " + type
+							+ ", messageLength=" + (message == null ? -1 : message.length())
+							+ ", attachment type stays " + attach.type);
 					break;
 			}
 		}
